Switching between the product's base pane and its detail pane is fragile. Scrolling inside the detail pane fades the navigation bar back to the base pane's opacity. The back key closes the screen instead of returning to the base pane. A second request during a running slide starts overlapping animations. The slide distance is read once after a fixed delay, so early or resized switches go wrong. A recreated activity forgets which pane and tab were showing. The pane switch should track its own state, react to back, and survive recreation.

Right now the pane switch has no memory of its own. showDetailView and hideDetailView start a pair of TranslateAnimations and settle visibility in the detail animation's listener. Nothing records which pane is on screen or whether a slide is running. All the surrounding behaviour has to infer this from view visibility, or it ignores it. Several separate symptoms come from that one gap, so I want to fix them together rather than one by one.

The most visible symptom is the navigation bar. The OnScrollChangedListener is registered on the window's ViewTreeObserver, and the comment above it says it fires for scroll changes anywhere in the tree. Each call reads mBaseView.getScrollY() and passes it to updateNavigationBarAlpha. When the detail pane is showing, onAnimationEnd forces the bar opaque with MAX_SCROLL_OFFSET_Y. But as soon as the user scrolls the detail scroll view or one of the web views, the listener runs again and applies the base pane's old offset. For example, if the base pane was left at scrollY 160, the bar drops from 255 to 160 / 320 * 255 = 127 the moment the detail content moves. If the base pane was at the top, the bar goes fully transparent over the detail pane. Once there is a flag saying the detail pane is on screen, the listener can keep recording mScrollOffsetY but skip the alpha update. The bar then stays at 255 until the slide back, and onAnimationEnd restores the base opacity as before.

The second symptom is the switch distance. mBaseViewContentHeight is read once, 250 ms after setup, from a postDelayed Handler. Its own comment admits that a switch triggered earlier animates over zero distance. The detail pane then appears without sliding, and the base pane is only hidden when the 500 ms listener ends. The value is also never refreshed, so a later size change leaves a stale distance. An OnGlobalLayoutListener on the same observer is the natural replacement. It runs after every layout pass, so the height is known from the first layout and follows later changes. I keep the last non-zero value if a pass reports zero. Take a pull-up 100 ms after opening on a screen where the base pane measures 1800 px. Today both animations use 0. Once a layout pass has run, they use 1800. If no layout has happened yet, there is nothing sensible to animate over, so the switch simply applies the final state at once instead of playing a 500 ms animation that moves nothing. With the delayed read gone, the Handler import goes too.

Third, overlapping requests. The bounce listener's own flag keeps one long drag from firing twice, but nothing else guards the switch. Two quick taps on mShowDetailBtn within the 500 ms slide each start a fresh pair of animations. A pull on the detail scroll view during the slide-in can start hideDetailView while showDetailView's listener is still pending. Each listener then sets visibility and alpha at its own time, and the panes can end up both visible or both invisible. I add a second flag that is true while a slide runs. Both methods return early while it is set, or when they are asked to go where the panes already are. The flag is cleared in the detail animation's onAnimationEnd. That animation has the same ANIM_DURATION as the base one, so it marks the end of the whole switch.

Fourth, the back key. When the detail pane is on screen, back currently falls through to the default behaviour and finishes the activity. A user who pulled up to read the description expects back to return to the base pane. So onBackPressed hides the detail pane when it is shown, and otherwise calls super, which keeps today's behaviour for the base pane. While a slide is running, I ignore the key. That avoids starting a reverse slide halfway through, at the cost of a back press during the 500 ms slide-back being swallowed. I think that trade is acceptable.

Fifth, recreation. If the activity is recreated, probably on rotation, onCreate starts over with the base pane visible and no tab selected. The user loses the place they were reading. I save two things in onSaveInstanceState: whether the detail pane is showing, and the index of the selected tab. I restore them before setupData. The pane can be restored at once and without animation. The tab cannot, because its URL comes from mGroupItemDetailModel, which is null until the request finishes again. So the restored index is only remembered, and the tab is selected in onSuccess if the detail pane is showing. The same hook also covers a case that is broken today. If the user pulls up before the data arrives, showDetailView calls mDetailTitle1.callOnClick(), which does nothing while the model is null. The detail pane then stays blank until a title is tapped. With the hook in onSuccess, the page loads as soon as the model is stored.

For the tab logic I split the body of onClick into a method that takes the tab index. onClick still carries the @OnClick annotation, so the binder keeps reaching it. It parses the tag only when the model exists, exactly as now, and then delegates. The new method records the selected index next to the existing visibility, loading and selection logic. The isDetailWebViewLoaded flags keep their meaning: each page still loads at most once per activity instance. A small helper picks the current tab, or tab 0 when none has been chosen. showDetailView calls it in place of the callOnClick on the first title. This also fixes a case the restore would otherwise create: a saved tab whose pane comes back hidden would not have been loaded when the user later pulls up.

I put the final-state logic in one place, a method that sets both visibilities and the navigation bar alpha from the flag. The detail branch sets the detail pane visible, the base pane invisible and the alpha to MAX_SCROLL_OFFSET_Y. The base branch does the reverse with mScrollOffsetY. The animation listeners, the immediate switch before the first layout, and the restore path all call it, so they cannot drift apart. The onAnimationStart callbacks stay as they are, because the incoming pane has to be visible while it slides.

I set the shown flag when a switch is requested, not when it finishes. That choice matters in three places. The back key and onSaveInstanceState should reflect where the user is going. The scroll listener should stop touching the bar as soon as the detail pane starts sliding in. And on the way back it should resume as soon as the base pane starts to return. The base pane's scroll does not change during the slide, so resuming alpha updates early produces the same value that applyPaneState sets at the end.

I considered simply removing the global scroll listener and attaching one to the base ScrollView only. But View.setOnScrollChangeListener needs API 23, and the file already gates features on Build.VERSION. Keeping the tree observer and consulting the flag works on every level and keeps the change local. I also considered re-measuring in showDetailView itself instead of listening to layout. But getMeasuredHeight before any layout still returns 0, so the guard for that case is needed either way, and the layout listener keeps the value fresh for free.

There are a few edge cases. A restored state with the detail pane shown, followed by a failed request, leaves the detail pane visible with no page. The user can still pull down or press back to reach the base pane, whose views are unfilled, just as they are on a failure today. A restored tab index is only ever -1, 0, 1 or 2, because that is all selectDetailTab records. The bounce listeners keep their own re-arm flags unchanged. Their calls now just return early when the switch they ask for is already done or in progress.

The comments that describe the old behaviour need updating with the code. These are the field comment on mBaseViewContentHeight about the 250 ms read, the scroll listener comment, the onCreate ordering comment, the showDetailView description, and the onClick comment saying it is reached from showDetailView.

A test should check three things. First, scrolling the detail pane after a switch leaves the navigation bar at full alpha. Second, back from the detail pane returns to the base pane and does not finish the activity. Third, a second showDetailView during the slide starts no new animation. It should also check that recreating with the detail pane and tab 1 selected brings back the detail pane and loads the specification page once the model arrives.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -84,6 +83,12 @@
      * integer division.
      */
     private static final float MAX_SCROLL_OFFSET_Y = 320;
+    /**
+     * Keys under which the visible pane and the selected detail tab survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_DETAIL_SHOWN = "detail_shown";
+    private static final String STATE_DETAIL_TAB = "detail_tab";
 
     @Bind(R.id.container_view) RelativeLayout mContainerView;
 
@@ -138,9 +143,9 @@
     @Bind(R.id.group_item_detail_title_tv) TextView title_tv;
 
     /**
-     * The base ScrollView's own measured height, read 250 ms after setup. It is the distance both
-     * panes travel when switching. It stays 0 until that read, and a switch triggered earlier
-     * animates over zero distance.
+     * The base ScrollView's own measured height, refreshed after every layout pass of the view
+     * tree. It is the distance both panes travel when switching. It stays 0 until the first
+     * layout, and a switch requested before then swaps the panes at once without animating.
      */
     private int mBaseViewContentHeight;
     /**
@@ -155,6 +160,22 @@
     private boolean isDetailWebViewLoaded1;
     private boolean isDetailWebViewLoaded2;
     private boolean isDetailWebViewLoaded3;
+
+    /**
+     * True while the detail pane is the target of the last switch, from the moment the switch is
+     * requested. The navigation bar ignores base scroll offsets while it is set.
+     */
+    private boolean mIsDetailShown;
+    /**
+     * True while a pane-switch animation runs. Switch requests and the back key are ignored
+     * meanwhile, so two slides never overlap.
+     */
+    private boolean mIsSwitching;
+    /**
+     * Index of the selected detail tab, 0 to 2, or -1 before any tab is selected. It may be
+     * restored before the model arrives, in which case its page loads once the request succeeds.
+     */
+    private int mSelectedDetailTab = -1;
 
     /**
      * Null until the product request succeeds. The share, order and tab-click handlers check it,
@@ -175,12 +196,70 @@
 
         // Order matters: the setup methods use the bound view fields. setupData runs last, so its
         // success callback fills views whose listeners are already attached. setupNavigationBar
-        // starts the bar fully transparent.
+        // starts the bar fully transparent, and restorePaneState makes it opaque again if the
+        // detail pane was showing before a recreation.
         setupNavigationBar();
         setupBaseView();
         setupDetailView();
         setupBottomBar();
+        restorePaneState(savedInstanceState);
         setupData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, mIsDetailShown);
+        outState.putInt(STATE_DETAIL_TAB, mSelectedDetailTab);
+    }
+
+    /**
+     * While the detail pane is on screen, the back key slides back to the base pane instead of
+     * closing the screen. During a pane switch the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsSwitching) {
+            return;
+        }
+        if (mIsDetailShown) {
+            hideDetailView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the pane and tab saved by onSaveInstanceState. The pane is switched at once, with
+     * no animation. The tab is only remembered here, because its page can load only after the
+     * product request succeeds.
+     */
+    private void restorePaneState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedDetailTab = savedInstanceState.getInt(STATE_DETAIL_TAB, -1);
+        if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            mIsDetailShown = true;
+            applyPaneState();
+        }
+    }
+
+    /**
+     * Sets the final state for the current pane: visibilities of both panes and the navigation
+     * bar opacity, fully opaque for the detail pane and following the saved base scroll offset
+     * otherwise.
+     */
+    private void applyPaneState() {
+        if (mIsDetailShown) {
+            mDetailView.setVisibility(View.VISIBLE);
+            mBaseView.setVisibility(View.INVISIBLE);
+            updateNavigationBarAlpha((int) MAX_SCROLL_OFFSET_Y);
+        } else {
+            mBaseView.setVisibility(View.VISIBLE);
+            mDetailView.setVisibility(View.INVISIBLE);
+            updateNavigationBarAlpha(mScrollOffsetY);
+        }
     }
 
     /**
@@ -207,25 +286,32 @@
         });
         mBaseView.setOnTouchListener(baseBounce);
 
-        // OnScrollChangedListener fires for scroll changes anywhere in the window's view tree.
-        // Each call reads mBaseView's current scrollY, so scrolls in other views just re-apply the
-        // base pane's offset.
+        // OnScrollChangedListener fires for scroll changes anywhere in the window's view tree,
+        // including the detail pane's scroll view and web views. Each call records mBaseView's
+        // current scrollY, but the navigation bar follows it only while the base pane is the
+        // target pane; otherwise scrolling the detail pane would fade the bar it keeps opaque.
         mBaseView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 mScrollOffsetY = mBaseView.getScrollY();
-                updateNavigationBarAlpha(mScrollOffsetY);
-            }
-        });
-
-        // The delay gives the first layout pass time to run before measuring. The Handler is
-        // created on the main thread, so the read happens on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBaseViewContentHeight = mBaseView.getMeasuredHeight();
-            }
-        }, 250);
+                if (!mIsDetailShown) {
+                    updateNavigationBarAlpha(mScrollOffsetY);
+                }
+            }
+        });
+
+        // Every layout pass refreshes the switch distance, so it is known as soon as the first
+        // layout has run and follows later size changes. A pass that leaves the pane unmeasured
+        // keeps the last known height.
+        mBaseView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = mBaseView.getMeasuredHeight();
+                if (height > 0) {
+                    mBaseViewContentHeight = height;
+                }
+            }
+        });
 
         setupBaseInfoView();
         setupNoticeView();
@@ -442,9 +528,14 @@
                         public void onSuccess(YJHttpResponse response, YJGroupItemDetailModel model) {
                             // The model is stored before the views are filled. updateBaseView
                             // attaches listeners and tab loads that later read the stored model.
+                            // If the detail pane is already on screen, because it was restored or
+                            // pulled up before the data arrived, its current tab is loaded now.
                             mGroupItemDetailModel = model;
                             updateBottomBar(mGroupItemDetailModel);
                             updateBaseView(mGroupItemDetailModel);
+                            if (mIsDetailShown) {
+                                selectCurrentDetailTab();
+                            }
                             YJLoadingDialog.yj_dismiss();
                         }
 
@@ -641,10 +732,27 @@
     /**
      * Slides the base pane up by mBaseViewContentHeight while the detail pane slides in from that
      * far below. These are view animations, so they only move what is drawn. The final state comes
-     * from the visibility changes in the listener, which also forces the navigation bar fully
-     * opaque.
+     * from applyPaneState when the slide ends, which also forces the navigation bar fully opaque.
+     * The request is ignored while the detail pane is already the target or a switch is running.
+     * Before the first layout the panes are swapped at once without animating.
      */
     private void showDetailView() {
+        if (mIsDetailShown || mIsSwitching) {
+            return;
+        }
+        mIsDetailShown = true;
+
+        /*
+         * 如果商品详情没有加载过，需要默认加载一下
+         */
+        selectCurrentDetailTab();
+
+        if (mBaseViewContentHeight <= 0) {
+            applyPaneState();
+            return;
+        }
+        mIsSwitching = true;
+
         //Animation for base view
         TranslateAnimation baseViewAnim = new TranslateAnimation(0, 0, 0, -mBaseViewContentHeight);
         baseViewAnim.setDuration(ANIM_DURATION);
@@ -661,8 +769,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mBaseView.setVisibility(View.INVISIBLE);
-                updateNavigationBarAlpha((int) MAX_SCROLL_OFFSET_Y);
+                mIsSwitching = false;
+                applyPaneState();
             }
 
             @Override
@@ -671,20 +779,25 @@
             }
         });
         mDetailView.startAnimation(detailViewAnim);
-
-        /*
-         * 如果商品详情没有加载过，需要默认加载一下
-         */
-        if (!isDetailWebViewLoaded1)
-            mDetailTitle1.callOnClick();
     }
 
     /**
      * Reverse of showDetailView: the base pane slides back down from above while the detail pane
      * slides out downward. Afterwards the navigation bar opacity returns to the one for the saved
-     * base scroll offset.
+     * base scroll offset. The request is ignored while the base pane is already the target or a
+     * switch is running.
      */
     private void hideDetailView() {
+        if (!mIsDetailShown || mIsSwitching) {
+            return;
+        }
+        mIsDetailShown = false;
+
+        if (mBaseViewContentHeight <= 0) {
+            applyPaneState();
+            return;
+        }
+        mIsSwitching = true;
 
         //Animation for base view
         TranslateAnimation baseViewAnim = new TranslateAnimation(0, 0, -mBaseViewContentHeight, 0);
@@ -702,8 +815,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mDetailView.setVisibility(View.INVISIBLE);
-                updateNavigationBarAlpha(mScrollOffsetY);
+                mIsSwitching = false;
+                applyPaneState();
             }
 
             @Override
@@ -739,15 +852,33 @@
     }
 
     /**
-     * Reached through the binder's listeners and from showDetailView. The tab index comes from the
-     * view's tag, parsed as an int, so tags must be the strings 0, 1 or 2. A non-numeric tag
-     * throws NumberFormatException. Only the matching web view is shown, its page is loaded the
-     * first time, and the matching title is marked selected.
+     * Reached through the binder's listeners. The tab index comes from the view's tag, parsed as
+     * an int, so tags must be the strings 0, 1 or 2. A non-numeric tag throws
+     * NumberFormatException. Nothing is parsed before the model arrives.
      */
     @OnClick({R.id.detail_title1, R.id.detail_title2, R.id.detail_title3})
     public void onClick(View v) {
         if (mGroupItemDetailModel != null) {
-            int tag = Integer.valueOf(v.getTag().toString());
+            selectDetailTab(Integer.valueOf(v.getTag().toString()));
+        }
+    }
+
+    /**
+     * Selects the remembered detail tab, or the first one when none has been selected yet. Called
+     * when the detail pane comes on screen and when the model arrives while it is shown.
+     */
+    private void selectCurrentDetailTab() {
+        selectDetailTab(mSelectedDetailTab >= 0 ? mSelectedDetailTab : 0);
+    }
+
+    /**
+     * Only the matching web view is shown, its page is loaded the first time, and the matching
+     * title is marked selected. Does nothing before the model arrives, so the tab is neither
+     * remembered nor marked loaded then.
+     */
+    private void selectDetailTab(int tag) {
+        if (mGroupItemDetailModel != null) {
+            mSelectedDetailTab = tag;
 
             mDetailWebview1.setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
             mDetailWebview2.setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
